Trimming of the stored search history removes the wrong entries. Once the history grows past 60 tags, the very oldest tag is never deleted, while a more recent one is dropped in its place, so one stale search stays at the end of the list for good. The search start screen also shows whatever is stored, including tags beyond the limit that are due to be removed.

Trimming should keep the 60 most recent searches and delete every older one. The start screen should show no more than those same 60, newest first as now. Histories of 60 tags or fewer must stay untouched.

The trim in loadSearchHistories reverses what getAll delivers and, when the result has at least 60 entries, deletes the indices in 59 until list.size - 1. The reversal and the choice to delete from the tail suggest that the DAO returns tags in insertion order, so the reversed list runs from newest to oldest. That order comes from the query, so it is probably right but still worth checking against the DAO. If it holds, the tail is where the stale entries sit, and the tail is exactly what the range fails to reach.

The cause is a range shifted by one position. In Kotlin, until already excludes its upper bound, so subtracting one from the size leaves out the last element, which is the oldest tag. The start is one too low as well, because index 59 is the sixtieth newest tag. The two slips cancel out in the count: for any size above 60 the loop deletes size minus 60 entries, so 60 remain. The total looks healthy, which makes the fault easy to miss, but the survivors are the 59 newest plus the single oldest.

Take 62 stored tags. Today the range is 59 until 61, so indices 59 and 60 are deleted, and indices 0 to 58 stay together with index 61, the oldest of all. After the change, indices 60 and 61 are deleted and 0 to 59 stay. With 61 tags, today's code deletes index 59 and spares index 60; the new code does the reverse. With exactly 60 the present range is 59 until 59, which is empty, and the new condition is false, so nothing is removed either way.

I have to choose between keeping 60 and keeping 59. Merely dropping the minus one from the upper bound would fix the oldest entry but leave 59 tags, and a user sitting at exactly 60 would lose one that survives today. Moving the whole window up by one keeps the surviving count as it is and changes only which entries survive, so I prefer that. The condition then becomes a strict comparison, since a list of exactly 60 has nothing to trim.

For the loop itself I would rather drop the first 60 elements and delete each of the rest than compute another pair of bounds. Bounds arithmetic is where this went wrong, and drop states the intent directly: whatever lies past the limit goes. It also gets rid of the inner it that shadows the outer lambda's parameter.

The second gap is in mergeInitialData. It reads the same table separately and passes on t.reversed() whole, so 62 stored tags become a history section of 62, two of which the trim is about to remove. SearchActivity calls both mergeInitialData and loadSearchHistories, and nothing in this read waits for the trim. I don't want to chain the two, because that would delay the first screen for the sake of a clean-up. Taking the first 60 of the reversed list gives the same set the trim keeps, whichever read happens first. For 60 or fewer tags, take returns every element in the same order, so ordinary users see no difference.

Both places need the same number, so it belongs in one private constant; two literals could drift apart and bring the mismatch back. The comments beside the loop describe the faulty indices and have to be rewritten, and the file's opening comment should mention the limit. Deletion still goes through deleteSearchHistory, whose signature does not change, so the call SearchActivity makes with a single tag is unaffected. Installs that already carry a stale oldest tag need no migration: it goes the next time a trim finds more than 60 entries.

A test should pin the boundary with distinct tags at 60, 61 and 62 entries. It should check that nothing is deleted at 60, that only the oldest goes at 61, and that the two oldest go at 62 while the sixtieth newest survives. Checking only the remaining count would pass against today's code, so the assertions must be on identity. A second case should feed 62 stored tags into the initial load and expect a history section with the 60 newest, newest first.

@@ -5,6 +5,9 @@
  * posts the whole list to resultsLiveData. loadNextPage posts only the items of one extra page to
  * moreResultsLiveData. Both lists end with a paging item when the response has a non-blank after
  * cursor and at least one product.
+ *
+ * Search history is limited to its newest MAX_SEARCH_HISTORY tags. loadSearchHistories deletes the
+ * older ones from the database, and mergeInitialData leaves them out of the first screen list.
  */
 package com.ixviria.android.module.search
 
@@ -31,6 +34,14 @@
 import unnamed.RxSubscriber
 
 class SearchBeginViewModel : RxViewModel() {
+    companion object {
+        /**
+         * Number of search history tags that are kept and shown, counted from the newest. Trimming
+         * and the first screen list share it, so that both agree on which tags remain.
+         */
+        private const val MAX_SEARCH_HISTORY = 60
+    }
+
     /**
      * Replaced as a whole each time updateSearchData runs.
      */
@@ -77,18 +88,17 @@
             val db = VovaDB.getInstance(Utils.getApp())
             db.tagDao().getAll()?.let {
                 RxSubscriber.subscribe(it, null, {
-                    // getAll's result is reversed, so the indices below refer to the reversed
-                    // list.
+                    // getAll's result is reversed, so the newest tags come first and the oldest
+                    // ones sit at the end of the list.
                     val list = it?.reversed()
-                    // Trim stored history once it reaches 60 entries
+                    // Trim stored history once it exceeds the limit
                     if (list != null
-                        && list.size >= 60
+                        && list.size > MAX_SEARCH_HISTORY
                     ) {
-                        (59 until list.size - 1).forEach {
-                            // Deletes indices from 59 up to, but not including, size - 1. With 62
-                            // entries, indices 59 and 60 are deleted. With exactly 60 entries the
-                            // range is empty, so nothing is removed.
-                            deleteSearchHistory(list[it])
+                        // Deletes everything past the limit, including the very oldest tag. With
+                        // 62 entries, indices 60 and 61 are deleted.
+                        list.drop(MAX_SEARCH_HISTORY).forEach { tag ->
+                            deleteSearchHistory(tag)
                         }
                     }
                 }, {
@@ -137,13 +147,14 @@
         val tagsObservable = ApiManager.Instance.getInstance().getApiService().getSearchTags().subscribeOn(
             Schedulers.io()
         )
-        // Stored tags are reversed and wrapped in a BaseResponse so they have the same shape as
-        // the two API streams. When getAll returns null, the history source is left out and zip2
-        // is used instead.
+        // Stored tags are reversed, cut to the history limit and wrapped in a BaseResponse so they
+        // have the same shape as the two API streams. The cut is made here too because this read
+        // does not wait for loadSearchHistories to trim the table. When getAll returns null, the
+        // history source is left out and zip2 is used instead.
         val tempTags = VovaDB.getInstance(Utils.getApp()).tagDao().getAll()?.toObservable()
             ?.map { t ->
                 val baseResponse = BaseResponse<List<Tag>>()
-                baseResponse.data = t.reversed()
+                baseResponse.data = t.reversed().take(MAX_SEARCH_HISTORY)
                 baseResponse
             }
         // The first page path is the selected web language value plus a fixed suffix. It goes to
